The "prize received" step of the novice task dialog shows the wait until the next reward inconsistently. For the final prize it divides the minutes into whole hours and drops the remainder, so a 150-minute wait reads as two hours. For every other gift pack it shows raw minutes, so a two-hour wait reads as "120分钟". Users should see the same readable wait time in every case: minutes under an hour, whole hours when the wait divides evenly, and hours plus minutes otherwise. No part of the wait should be silently lost.

In reSetView, the NOVICE_GET_PRIZE_SUCCESS case builds its subtitle and button label from the result's timeLength, which is in minutes. When getMissionStatus() is 2 and getLevel() is 3, the subtitle uses getTimeLength() / 60 with an hours label. Otherwise the raw value goes into both the subtitle and the button with a minutes label. The comment above that branch explains the division with the example 180, which gives a clean 3 hours.

The weakness is that the division is integer division. Any wait that is not a whole number of hours is shortened without notice. With status 2, level 3 and timeLength 150, the subtitle today reads "您在2小时之后可领取终极大奖", half an hour less than the real wait. In the other branch the problem runs the opposite way. With level 2 and timeLength 120, the subtitle reads "您在120分钟之后可领取第2份礼包" and the button reads "120分钟后还有哦". That is correct but clumsy, and it uses a different style of phrasing from the final-prize message for the same kind of number.

I want a single way to turn a minute count into text, used by all three strings in that case. I'll add a small private static helper next to the other private helpers. It returns the minutes as "N分钟" when the count is under an hour, "H小时" when the count divides evenly into hours, and "H小时M分钟" otherwise. I'll put the 60 into a private constant so the helper does not use a bare number twice. Because the helper already includes the unit, the branch concatenates its result without adding its own "分钟" or "小时". The button label changes from the minutes plus "分钟后还有哦" to the formatted wait plus "后还有哦".

I considered keeping the two branches' own arithmetic and only adding the remainder to the level-3 text. That fixes the truncation, but the other levels would still show "120分钟" style text. It would also leave two places to keep in sync if the wording changes again. I also considered formatting inside the entity, but the wording belongs to this dialog, and other users of NoviceTaskInfo probably need the raw number. So the formatting stays here.

The helper takes a long. If getTimeLength returns int, or a boxed Integer, the call still compiles through widening or unboxing, and the existing expression getTimeLength() / 60 already shows the value is numeric. The branch calls the helper once and keeps the result in a local, so the string is built once for the subtitle and the button. Which branch is taken still depends only on mission status and level. The final-prize button keeps "我还会回来的！", and the title line with the amount is untouched.

Small waits behave as today: 45 gives "45分钟", and 0 gives "0分钟", which the raw branch produced already. A negative value stays under the hour threshold and is printed raw with the minutes label, as the old minutes branch would print it. Exactly 60 becomes "1小时" instead of "60分钟". Exactly 180 at level 3 still reads "3小时", so the case the old comment describes is unchanged. The old comment about 180 / 60 becomes false once the division moves into the helper, so I'll replace it with one that describes the new formatting and keeps the level-3 distinction.

With the new lines, status 2, level 3 and timeLength 150 give the subtitle "您在2小时30分钟之后可领取终极大奖". Level 2 with timeLength 120 gives "您在2小时之后可领取第2份礼包" and the button "2小时后还有哦". Level 1 with timeLength 30 still gives "您在30分钟之后可领取第1份礼包" and "30分钟后还有哦", the same text as today.

A test for the helper should cover values below, at and above the hour boundary: 59, 60, 61, 120, 150 and 0. It should check the exact strings, including that whole hours have no trailing "0分钟". A dialog-level check should confirm that the level-3, status-2 path and the other-level path both use the formatted text, and that the final-prize button label is unchanged. No caller changes are needed. setNoviceInfo and the listener interface keep their signatures, and only the displayed wording of this one case changes.

@@ -50,6 +50,9 @@
     public static final int NOVICE_TYPE_INVITE = 121;
     public static final int NOVICE_SIGN = 140;
 
+    // timeLength in the result is given in minutes
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     @BindView(R.id.tv_task_title)
     TextView tvTaskTitle;
@@ -181,15 +184,16 @@
                 taskDes.setText("");
 
                 tvTaskTitle.setText("恭喜您已领取" + noviceTaskInfo.getResult().getAmount() + "黑豆");
-                // Status 2 at level 3 switches to an hours phrasing. timeLength is shown with a
-                // minutes label in the other branch, so 180 is shown here as 180 / 60 = 3 hours.
-                // Other levels show the raw minutes together with the level number.
+                // Status 2 at level 3 announces the final prize, other levels the next gift pack
+                // with its level number. Both show the wait through formatTimeLength, so 150 reads
+                // as 2小时30分钟 instead of being cut down to whole hours.
+                String waitTime = formatTimeLength(noviceTaskInfo.getResult().getTimeLength());
                 if (noviceTaskInfo.getResult().getMissionStatus() == 2 && noviceTaskInfo.getResult().getLevel() == 3) {
-                    taskLitleTitle.setText("您在" + noviceTaskInfo.getResult().getTimeLength() / 60 + "小时之后可领取终极大奖");
+                    taskLitleTitle.setText("您在" + waitTime + "之后可领取终极大奖");
                     tvSureButton.setText("我还会回来的！");
                 } else {
-                    taskLitleTitle.setText("您在" + noviceTaskInfo.getResult().getTimeLength() + "分钟之后可领取第" + noviceTaskInfo.getResult().getLevel() + "份礼包");
-                    tvSureButton.setText(noviceTaskInfo.getResult().getTimeLength() + "分钟后还有哦");
+                    taskLitleTitle.setText("您在" + waitTime + "之后可领取第" + noviceTaskInfo.getResult().getLevel() + "份礼包");
+                    tvSureButton.setText(waitTime + "后还有哦");
                 }
                 break;
             case NOVICE_COLLECTION:
@@ -209,6 +213,23 @@
         // show() on a dialog that is already showing just keeps it up, so repeated setNoviceInfo
         // calls update the content in place.
         show();
+    }
+
+    /**
+     * Formats a wait given in minutes. Under an hour it stays in minutes, whole hours drop the
+     * minutes part, and anything else shows both, e.g. 45 -> 45分钟, 180 -> 3小时,
+     * 150 -> 2小时30分钟.
+     */
+    private static String formatTimeLength(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private void changeDesMargin(int i) {
